When someone fills the destination address by scanning a QR code on the bridge form, only part of the code is used and the rest vanishes without a word. A payment code carrying an amount leaves that amount ignored, and a code with no address in it simply blanks the field. Nothing tells the user, or anyone helping them, why the field looks as it does. After a scan, the form should say which text was left out, or that no address was found, until the address is edited or a new bridge is started. The address taken from a code must stay the same.

The scan handler does its whole job in one expression: it takes the scanned text after the first colon, keeps what precedes the first question mark in that, and hands the result to `onRecipient`. Then it closes the scanner. Whatever was cut on either side is gone at that moment, and no other line in the handler keeps it or mentions it. That is the gap: the form ends up holding a value that may differ from what was in the code, and gives no account of the difference.

Take "ethereum:0xabc?value=1". Today `onRecipient` gets "0xabc", and the chain prefix and the requested value disappear. A user can reasonably assume that the amount came across, or that the prefix picked the destination chain, when this handler does neither. With the new lines `onRecipient` still gets "0xabc", and under the field the form reads: Left out of the scanned code: "ethereum:" and "?value=1".

The second case is worse. For "ethereum:?value=1" the expression gives an empty string, so the handler passes that on and the scanner closes as if it had worked. It looks as though the scan never happened. The new lines pass on the same empty string, but the form now says that no address was found in the QR code, only "ethereum:" and "?value=1", and says it in the error colour.

There is also a stranger input worth having a diagnostic for. In "0xabc?label=a:b" the first colon sits inside the parameters, so the text after it is just "b", and "b" becomes the recipient. I could argue for a smarter parser, but that changes what address a code yields, which is a separate decision. With the message in place, the user sees that "0xabc?label=a:" was left out, which makes the wrong result obvious instead of baffling.

The natural first thought for diagnostics is a log line in the handler. I decide against it for two reasons. The person who needs the explanation is the one holding the device, and they will not be reading a log. Scanned text is also somebody's payment address and possibly an amount, which I would rather not write to standard output. A message beside the field reaches the right person and leaves nothing behind.

To describe what was cut I need the pieces, so the splitting moves into a small private function that returns the text before, the recipient and the text after. It uses the same `substringAfter` and `substringBefore` calls in the same order, so the recipient cannot drift from today's value. The two outer pieces are derived by removing the known remainder from the end and the known recipient from the start. With no colon the remainder is the whole input, so the front piece is empty; with no question mark the back piece is empty in the same way.

A plain code such as "0xabc" therefore has nothing left out, and I want no message for it, because one that always appears soon stops being read. The wording function returns null there and the form shows nothing extra. If the recipient is blank and nothing was cut, for instance when the code holds only spaces, the message is simply that no address was found. Parameters can run long, so each quoted piece is capped at 40 characters followed by an ellipsis; only the message is shortened, never the recipient.

The message has to disappear once it no longer describes the field. I could compare the stored recipient with the one in the view model's state, but `onRecipient` may well tidy its input, and then the two would never match and the message would never show. Clearing it explicitly is sturdier: typing in the address field drops it before forwarding the text, and so does "New bridge" before it calls `reset`. Both still make the same view model call as before. Closing the scanner without a result leaves the previous message alone, which is right because the address has not changed either.

The report is presentation state, so it belongs next to `destMenu` and `showScanner` in a `remember`, not in the view model. It is declared ahead of the scanner branch, like those flags, so it outlives the moment when the scanner replaces the form. It lasts only as long as the composable does, so a message can be lost when the screen is left; that seems acceptable for a hint about something just done.

A test should pin the split first: the recipient for each example above, and that the three pieces joined together give back the scanned text. Next come the wordings: null for a plain address, both pieces quoted for a full payment code, the no-address text for an empty recipient, and the cut at 40 against a piece of exactly 40, which stays whole. A UI test could then check that editing the address removes the message.

@@ -47,6 +47,44 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Longest piece of left-out QR text quoted in a scan message. */
+private const val MAX_QUOTED_SCAN_TEXT = 40
+
+/** A scanned QR text in three pieces: the recipient, and what was cut off on either side of it. */
+private class ScanReport(val before: String, val recipient: String, val after: String)
+
+/**
+ * Splits scanned text into the recipient and the pieces around it. The recipient follows the first
+ * ':' and ends before the next '?'. "ethereum:0xabc?value=1" gives "ethereum:", "0xabc" and
+ * "?value=1". Text with neither character is all recipient, because substringAfter and
+ * substringBefore return the input when the delimiter is missing.
+ */
+private fun readScan(scanned: String): ScanReport {
+    val rest = scanned.substringAfter(":")
+    val recipient = rest.substringBefore("?")
+    return ScanReport(
+        before = scanned.removeSuffix(rest),
+        recipient = recipient,
+        after = rest.removePrefix(recipient),
+    )
+}
+
+/** Says what a scan left out or failed to find, or null when the whole text was used. */
+private fun scanMessage(report: ScanReport): String? {
+    val leftOut = listOf(report.before, report.after)
+        .filter { it.isNotEmpty() }
+        .joinToString(" and ") { part ->
+            val cut = if (part.length > MAX_QUOTED_SCAN_TEXT) part.take(MAX_QUOTED_SCAN_TEXT) + "…" else part
+            "\"$cut\""
+        }
+    return when {
+        report.recipient.isBlank() && leftOut.isEmpty() -> "No address found in the QR code."
+        report.recipient.isBlank() -> "No address found in the QR code, only $leftOut."
+        leftOut.isEmpty() -> null
+        else -> "Left out of the scanned code: $leftOut."
+    }
+}
+
 /** The Bridge tab: lock an amount in the vault for a destination chain and address. */
 @Composable
 internal fun BridgeContent(viewModel: BridgeViewModel = koinViewModel()) {
@@ -57,17 +95,19 @@
     // composed.
     var destMenu by remember { mutableStateOf(false) }
     var showScanner by remember { mutableStateOf(false) }
+    // How the last scan was split, kept until the address is edited or a new bridge is started.
+    var scanReport by remember { mutableStateOf<ScanReport?>(null) }
 
     // While scanning, the scanner fills the screen instead of the form. The entered values live in
     // the view model, so they are still there when the scanner closes.
     if (showScanner) {
-        // The scanned text is cut to what follows the first ':' and precedes the first '?'.
-        // "ethereum:0xabc?value=1" becomes "0xabc". Text with neither character passes through
-        // whole, because substringAfter and substringBefore return the input when the delimiter is
-        // missing.
+        // Only the recipient goes to the view model. The rest of the report stays here so the form
+        // can say what was left out.
         QrScannerView(
             onResult = { scanned ->
-                viewModel.onRecipient(scanned.substringAfter(":").substringBefore("?"))
+                val report = readScan(scanned)
+                scanReport = report
+                viewModel.onRecipient(report.recipient)
                 showScanner = false
             },
             onClose = { showScanner = false },
@@ -109,7 +149,10 @@
         // onRecipient.
         HermesInput(
             value = state.recipient,
-            onValueChange = viewModel::onRecipient,
+            onValueChange = { text ->
+                scanReport = null
+                viewModel.onRecipient(text)
+            },
             label = "Destination address",
             modifier = Modifier.fillMaxWidth(),
             trailing = {
@@ -118,6 +161,12 @@
                 }
             },
         )
+        // A scan that gave no address is shown as an error, left-out text only as a hint.
+        scanReport?.let { report ->
+            scanMessage(report)?.let { message ->
+                Text(message, color = if (report.recipient.isBlank()) errorRed else textSecondary)
+            }
+        }
         // KeyboardType.Decimal only picks the keyboard. Whatever text is entered goes to onAmount
         // unchanged.
         HermesInput(
@@ -137,12 +186,15 @@
         )
         state.error?.let { Text(it, color = errorRed) }
         // The result block appears while txHash is non-null, and the bridge button stays below it.
-        // "New bridge" calls reset.
+        // "New bridge" drops the scan message and calls reset.
         state.txHash?.let { hash ->
             Text("Bridge transaction sent", color = textPrimary, fontWeight = FontWeight.SemiBold)
             Text(hash, color = textSecondary)
             TextButton(onClick = { platform.copyToClipboard(hash) }) { Text("Copy hash") }
-            TextButton(onClick = viewModel::reset) { Text("New bridge") }
+            TextButton(onClick = {
+                scanReport = null
+                viewModel.reset()
+            }) { Text("New bridge") }
         }
         // The button is disabled and shows loading while isBridging is set, so a second bridge
         // cannot be started from repeated taps.
